The car-rental detail view decides once, while it is being built, whether its choose-mode button appears. If the mode becomes available or goes away while the detail is open, the button stays as it was, and the only remedy is to build the whole view again. Let the code that owns the detail change the choose mode at any time. An open view should show or hide its button at once, and a view built later should follow the new mode too. The rule for which modes hide the button, and what a freshly built view shows, must not change.

The button's state is settled entirely inside createView. It takes transition.state, makes sure extras is there, reads the string under CHOOSE_MODE, turns it into the local visibility flag and passes that to setButtonVisible. A click listener is attached only if the flag is true. Once the method has returned, nothing in these lines looks at the extras again, so the view keeps whatever the mode was at that instant.

That is awkward because the inputs outlive the method. The extras sit on a state object that belongs to the transition, and the built view is kept in the carRentalView field. So both halves needed for a later update are already in hand; what is missing is an operation that joins them. A caller could write to the bundle itself, but the button would not react, and a caller that pokes setButtonVisible directly would have to repeat the "NONE" rule and remember the listener as well.

Take a transition whose extras are null when the view is built. Today a new Bundle is created, getString returns null, visibility becomes false, and the button is hidden with no listener. If someone then puts "CAR" under CHOOSE_MODE, the button is still hidden, because the value is only read during createView. With the change, the first half gives the same result, and calling setChooseMode("CAR") afterwards stores the value, computes visibility as true, shows the button and attaches a ChooseModeClickListener. A following setChooseMode("NONE") computes false, hides the button and clears the listener.

I want one place that maps a mode to a button state, so I move the decision out of createView into a private applyChooseMode and call it both while building and from the new setter. Keeping the block where it is and writing a second copy for updates would be shorter to review, but the two copies of the "NONE" check could drift apart. The call sits at the same point in createView, after carRentalView is assigned and before setInfo, so the order of calls on the view is kept.

The setter writes to the extras instead of holding the mode in a new field. The extras are what createView consults, so a separate field would raise the question of which one wins when a view is built again. With a single source, a rebuilt view follows the last mode that was set. The key and the plain string value stay as they are, which matters because the state is probably parcelled somewhere. The lazy creation of the bundle has to cover the setter too, since it may run before any view has been built, so it moves into a small helper used by both paths. createView still leaves a new bundle on the shared state when there was none.

The view may be absent. SurroundingViewController creates this factory and also sets its carRentalView to null, so the setter cannot assume a view. In that case it only stores the mode, and the next createView applies it. A null mode needs no special treatment: putString accepts it, getString gives null back, and the button is hidden exactly as for a missing entry.

Going from visible to hidden is a transition that could not happen before, because a new view starts with buttonClickListener set to null and at most gains a listener. Now the listener has to go away again, or a hidden button would keep one, contrary to the existing comment. I clear it through the buttonClickListener field, the way createView already does on a fresh view. I am inferring that setOnButtonClickListener fills that same field; this is worth checking in OpeningHoursView, though a hidden button should not receive clicks in any case. On the build path the extra null assignment does nothing new, since the field is already null there.

Two limits are worth knowing. The setter touches a view, so like any such call it belongs on the main thread. And getMinHeight returns view.getHeight(), which is the height from the last layout pass, so if the button takes up space, a caller that reads the height straight after switching the mode probably still gets the old value until the view is laid out again. I leave that alone, because the result of getMinHeight is not part of this request.

Tests should pin the build path first: null extras, a missing entry and "NONE" each give a hidden button without a listener, and any other string gives a visible one with a listener. Then they should cover the new behaviour: hidden to visible and back on the same view instance, a null mode hiding the button, and a mode set while carRentalView is null, which must not throw and must show up in the next view that is created.

@@ -2,7 +2,8 @@
  * Builds the car-rental detail view for a tree node whose point is a TicketInfoParcel. canHandle
  * checks that shape, and createView inflates the layout, reads the transition's extras to decide
  * whether to show the choose-mode button, and fills in the info. The created view is kept in a
- * field so getMinHeight can report its height later.
+ * field so getMinHeight can report its height later, and so setChooseMode can switch the button
+ * of a view that is already showing.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 public final class CarRentalViewFactory extends ItemViewProvider {
 
     /**
-     * Extras key whose string value controls the choose-mode button.
+     * Extras key whose string value controls the choose-mode button. Use setChooseMode to change
+     * the value once a view may exist; writing to the extras alone does not update the button.
      */
     public static final String CHOOSE_MODE = CarRentalViewFactory.class.getName().concat(".CHOOSE_MODE");
     public OpeningHoursView carRentalView;
@@ -32,31 +34,12 @@
         OpeningHoursView view = new OpeningHoursView(context);
         view.buttonClickListener = null;
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        boolean visibility = true;
         inflater.inflate(R.layout.view_carrental, view, true);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         view.container = (ViewGroup) view.findViewById(R.id.container_table);
         carRentalView = view;
 
-        ParcelableState state = transition.state;
-        // Creates extras when absent so the lookup below cannot hit a null bundle; the new bundle
-        // stays on the shared state.
-        if (state.extras == null) {
-            state.extras = new Bundle();
-        }
-
-        String chooseMode = state.extras.getString(CarRentalViewFactory.CHOOSE_MODE);
-
-        // A missing mode or the literal "NONE" hides the button, and it then gets no click
-        // listener.
-        if (chooseMode == null || "NONE".equals(chooseMode)) {
-            visibility = false;
-        }
-        carRentalView.setButtonVisible(visibility);
-
-        if (visibility) {
-            carRentalView.setOnButtonClickListener(new ChooseModeClickListener(this));
-        }
+        applyChooseMode();
 
         carRentalView.setInfo(model.getInfo());
 
@@ -81,6 +64,40 @@
         return view == null ? 0 : view.getHeight();
     }
 
+    /**
+     * Stores the choose mode in the transition's extras and updates the button of the current
+     * view, if there is one. Null or "NONE" hides the button.
+     */
+    public final void setChooseMode(String chooseMode) {
+        getChooseModeExtras().putString(CHOOSE_MODE, chooseMode);
+        // Without a view the stored mode takes effect in the next createView.
+        if (carRentalView != null) {
+            applyChooseMode();
+        }
+    }
+
+    private void applyChooseMode() {
+        String chooseMode = getChooseModeExtras().getString(CHOOSE_MODE);
+        // A missing mode or the literal "NONE" hides the button, and it then has no click
+        // listener.
+        boolean visibility = chooseMode != null && !"NONE".equals(chooseMode);
+        carRentalView.setButtonVisible(visibility);
+        if (visibility) {
+            carRentalView.setOnButtonClickListener(new ChooseModeClickListener(this));
+        } else {
+            carRentalView.buttonClickListener = null;
+        }
+    }
+
+    private Bundle getChooseModeExtras() {
+        ParcelableState state = transition.state;
+        // Creates extras when absent; the new bundle stays on the shared state.
+        if (state.extras == null) {
+            state.extras = new Bundle();
+        }
+        return state.extras;
+    }
+
     public CarRentalViewFactory(Context context, DetailTransition transition) {
         super(context, transition);
     }
